Lab JSON is meant to parse whether its keys are camelCase or snake_case, but the scanner model list is read only from `scannerModels`. A lab sent with `scanner_models` parses without complaint and ends up with no scanner models, although its other two-word fields come through.

Accept both spellings for the scanner models, under the rule the text fields follow: camelCase first, then the snake_case alias when the first key gives nothing usable, including an empty list or one whose elements all fail to parse. Make key fallback work the same way for text, flags and scanner models. Results for all other fields must stay as they are.

The deserializer promises lenient keys, but it delivers that in two different ways and misses one field. Text fields call `str` once per spelling and join the calls with an elvis, as in `str("appUrl") ?: str("app_url")`. Flags pass both spellings to `bool`, which takes a vararg of keys. The scanner models use neither route: they go straight to `o.get("scannerModels")`, and no alias follows. The KDoc says "several fields", which is accurate but hides the fact that the list is the one multi-word field left out.

The effect is silent. If the key is absent, `o.get` returns null, the safe-call chain short-circuits, and `scannerModels` is null. That is also the result for a lab that really has no models, so code that receives the `Lab` cannot tell a snake_case payload from an empty one. The deserializer is registered as the Gson type adapter for `Lab`, so any lab parsed through that Gson instance probably has this gap.

The smallest fix would be a second lookup, `o.get("scannerModels") ?: o.get("scanner_models")`. I don't want that, because it falls back only when the first key is absent. An explicit JSON null is a `JsonNull` object rather than a Kotlin null, so it would block the alias, and so would an empty array. The text fields behave differently: `str` returns null for JSON null, for the empty string and for non-primitives, so the caller's elvis moves on in each of those cases. The list should follow the same rule, which means the fallback has to come after the value has been judged, not before.

So I'll write a local helper, `models`, that takes its keys as a vararg and returns the first non-empty parsed list. The per-element `try` and `catch` stay as they are inside its loop, because dropping a bad element while keeping its neighbours is existing behaviour that I want to preserve. At the same time I'll give `str` a vararg of keys, matching the signature `bool` already has. All three helpers then express an alias in the same form, and a field with a forgotten alias stands out in the constructor call.

I considered deriving the snake_case key from the camelCase name so that each field is written once. It would save some typing, but the accepted wire names would no longer appear in the source, and a search for `service_qr_code_url` would find nothing. It would also turn any oddly spelled key into a special case. Explicit pairs are plain, and the flags already use them.

For `str`, the loop has to give exactly what the elvis chain gives. Today a missing key, JSON null, an array, an object and the empty string all yield null, while any other primitive yields its text. In the new loop, a missing key continues, anything that is not a `JsonPrimitive` continues, and an empty string falls through to the next key. `JsonNull` is not a primitive, so the separate `isJsonNull` check is no longer needed. Calls with one key, such as `str("id")` and `str("country")`, compile unchanged and return what they return now.

Take a lab with `"id": "7"`, `"app_url": "demo"` and a `scanner_models` array holding one well-formed object. Under the present lines, `str("appUrl")` is null, `str("app_url")` gives "demo", and `scannerModels` is null because only the camelCase key is consulted. Under the new lines, `appUrl` is still "demo", and `models` passes over the missing `scannerModels`, reads the alias and returns a list of one.

Now take `"scannerModels": []` next to a `scanner_models` array of two elements, one of which throws during deserialization. Today the empty array is turned into null by the final `takeIf`, and the second key is never looked at. With the helper, the empty result moves the loop on, the throwing element is dropped, and the lab gets a list of one. If both keys hold usable arrays, the camelCase one wins and the lists are not merged. Merging could duplicate models when a sender writes both spellings, and no text field combines its two keys either.

When no key gives a model, the helper returns null and not an empty list, so code that checks for null keeps working. A JSON null inside the array still disappears, since the context returns null for it and `mapNotNull` discards it. The two header comments need updating as well: one speaks of two helpers with chained fallbacks, and the other of "several fields". Both would be wrong or too vague afterwards.

Tests should cover `scanner_models` alone, both keys filled with different models so that precedence is fixed, and an empty or non-array `scannerModels` followed by a usable alias. One case should have only failing elements under both keys and expect null. For text, I would check that an empty `coverUrl` still gives way to `cover_url`, and that a numeric `id` still comes back as its text, because those are the results that rewriting `str` could most easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Builds a Lab from one JSON object through two local helpers, str for text and bool for flags,
- * with snake_case fallbacks chained after the camelCase key. Scanner models are handed back to the
- * context one element at a time.
+ * Builds a Lab from one JSON object through three local helpers: str for text, bool for flags and
+ * models for the scanner models. Each takes its keys in order, the camelCase key first and the
+ * snake_case alias after it. Scanner models are handed back to the context one element at a time.
  */
 package com.selrotec.data.model
 
@@ -13,8 +13,9 @@
 import java.lang.reflect.Type
 
 /**
- * Lenient Lab JSON: accepts camelCase or snake_case keys for several fields, treats empty strings
- * as null, reads flags only from JSON booleans, and skips scanner models that fail to parse.
+ * Lenient Lab JSON: accepts camelCase or snake_case keys for every field whose name has more than
+ * one word, and takes the first key that holds a usable value. Treats empty strings as null, reads
+ * flags only from JSON booleans, and skips scanner models that fail to parse.
  */
 class LabDeserializer : JsonDeserializer<Lab> {
     override fun deserialize(
@@ -26,18 +27,16 @@
         // of a lab fails the parse.
         val o = json.asJsonObject
 
-        // Reads one key and returns numbers and booleans as their text. Arrays, objects, null and
-        // the empty string give null, so the caller's elvis can try the alias.
-        fun str(name: String): String? {
-            val e = o.get(name) ?: return null
-            if (e.isJsonNull) return null
-            return when {
-                e.isJsonPrimitive -> {
-                    val s = e.asString
-                    s.takeIf { it.isNotEmpty() }
-                }
-                else -> null
+        // Returns the text under the first key that has any, with numbers and booleans as their
+        // text. Arrays, objects, null and the empty string are passed over for the next key.
+        fun str(vararg keys: String): String? {
+            for (k in keys) {
+                val e = o.get(k) ?: continue
+                if (!e.isJsonPrimitive) continue
+                val s = e.asString
+                if (s.isNotEmpty()) return s
             }
+            return null
         }
 
         fun bool(vararg keys: String): Boolean {
@@ -57,19 +56,25 @@
         // values.
         val id = str("id").orEmpty()
         val name = str("name").orEmpty()
-        // A missing or non-array value gives null. Elements that throw are dropped, and a list
-        // left empty also becomes null.
-        val scannerModels: List<ScannerModelInfo>? =
-            o.get("scannerModels")?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.mapNotNull {
+
+        // Returns the scanner models under the first key whose array yields any. A missing or
+        // non-array value passes on to the next key, and so does an array left empty once the
+        // elements that throw are dropped. If no key yields a model, the result is null.
+        fun models(vararg keys: String): List<ScannerModelInfo>? {
+            for (k in keys) {
+                val array = o.get(k)?.takeIf { it.isJsonArray } ?: continue
+                val parsed: List<ScannerModelInfo> = array.asJsonArray.mapNotNull {
                     try {
                         context.deserialize<ScannerModelInfo>(it, ScannerModelInfo::class.java)
                     } catch (e: Exception) {
                         null
                     }
                 }
-                ?.takeIf { it.isNotEmpty() }
+                if (parsed.isNotEmpty()) return parsed
+            }
+            return null
+        }
+
         return Lab(
             id = id,
             name = name,
@@ -77,14 +82,14 @@
             country = str("country"),
             tagline = str("tagline"),
             url = str("url"),
-            appUrl = str("appUrl") ?: str("app_url"),
-            coverUrl = str("coverUrl") ?: str("cover_url"),
-            coverObjectKey = str("coverObjectKey") ?: str("cover_object_key"),
-            scannerModels = scannerModels,
+            appUrl = str("appUrl", "app_url"),
+            coverUrl = str("coverUrl", "cover_url"),
+            coverObjectKey = str("coverObjectKey", "cover_object_key"),
+            scannerModels = models("scannerModels", "scanner_models"),
             acceptsBackendOrders = bool("acceptsBackendOrders", "accepts_backend_orders"),
             everAcceptedBackendOrders = bool("everAcceptedBackendOrders", "ever_accepted_backend_orders"),
             trialRun = bool("trialRun", "trial_run"),
-            serviceQrCodeUrl = str("serviceQrCodeUrl") ?: str("service_qr_code_url"),
+            serviceQrCodeUrl = str("serviceQrCodeUrl", "service_qr_code_url"),
         )
     }
 }
